Hovering over the gradient indicator column often opens the wrong popup, or one where nothing is drawn. The handler finds the indicator under the mouse by adding up preferred widths from the cell's left edge. That ignores where the panel's layout actually puts the indicators, and it treats the gap after an indicator as part of that indicator. It also throws if the event comes from a component other than the table, if the point lies outside any cell, or if the renderer returns unexpected components. A hover should open the popup only for the indicator actually drawn under the pointer, and otherwise do nothing.

Today `getTooltipAt` first passes the event to `EventDispatcher`. It returns early for rows without data, then casts the event source to `LayoutTable` with no check and takes the row and column at the mouse point. It re-renders the cell through the shared static renderer with a null value and casts the result to `JPanel`. It then walks the panel's children, casting each to `GradientIndicator`. A running `x` grows by each child's preferred width plus `GradientIndicatorRenderer.GAP`, and the first child whose running right edge reaches `mouseX` is taken. That indicator's popup opens unless its value is null. The method always returns null, because the popup stands in for a text tooltip.

The hit test assumes three things. The first indicator starts exactly at the cell's left edge. Indicators follow each other with exactly `GAP` between them. The gap belongs to the indicator before it. None of these is checked. The panel is re-rendered, but it is never sized to the cell or laid out. The loop never looks at where the children actually sit, only at their preferred sizes. If the renderer's layout manager indents or centres the indicators, which a typical flow layout does, the summed positions drift from what is painted, and the wrong popup opens.

The gap attribution is wrong even when the positions are right. With indicators 20 wide and `GAP` 2, the running edges are 22 and 44. `mouseX` 21 lies in the blank space after the first indicator, yet 22 is at least 21, so the first indicator's popup opens. Any `mouseX` from 0 through 22 also picks the first one, including the gap pixels.

The unchecked parts are a second weakness. `rowAtPoint` and `columnAtPoint` return -1 when the point is not on a cell. The code then asks for the cell rectangle and renders with row or column -1, which hands the renderer coordinates it was never meant to receive. A source other than a `LayoutTable`, a rendered component that is not a `JPanel`, or a child that is not a `GradientIndicator` each cause a `ClassCastException` inside a tooltip callback. No tooltip caller expects an exception there.

The fix I want keeps the contract of `getTooltipAt`. It still dispatches the event first, still returns null for rows without data, still returns null in every case, and still opens the popup only for an indicator whose value is non-null. What changes is how the indicator is found and how unexpected input is handled.

For finding the indicator, the honest answer is the one the layout itself gives. I render the cell as before, then give the panel the cell's width and height with `setBounds` and call `doLayout`. The children then receive the bounds they are painted at. The indicator under the mouse is the visible `GradientIndicator` whose horizontal extent holds `mouseX`, from `bounds.x` inclusive to `bounds.x + bounds.width` exclusive. Gaps, leading space and trailing space then match no indicator at all. Sizing the shared renderer component here does not disturb painting, because JTable sizes the renderer component to the cell before each paint anyway.

I keep the comparison horizontal only, as the current code does. The indicators are probably shorter than the row and centred vertically. Requiring the pointer to be inside their height would make the popup harder to hit for no gain, and it would change behaviour nobody asked to change.

I considered just correcting the summing loop so the gap no longer counts. That fixes the gap case but still assumes indicators start at x 0. I also considered having the renderer report the offsets it uses. That would mean changing `GradientIndicatorRenderer`, and this work should stay within this class. Asking the layout manager covers both problems and needs nothing from elsewhere.

Summing still has one use. When the panel has no layout manager, `doLayout` does nothing and the children keep stale bounds. For that case I keep a width-based walk, corrected so each indicator owns only its own width: a child covers x up to x + width exclusive, and `x` then advances by width plus `GAP`. With widths of 20 and `GAP` 2, the first covers 0 to 19 and the second 22 to 41. So `mouseX` 30 still picks the second, as it does today, while `mouseX` 20 or 21 now picks nothing. Invisible children are skipped in both walks, because they occupy no space on screen. A child that is not a `GradientIndicator` still takes up width in the fallback but can never be returned.

To keep `getTooltipAt` readable, I move the hit test into private static helpers. One renders and lays out the cell and chooses the strategy, and one exists for each strategy. They are static because the renderer they use is the static shared one. Nothing outside this class needs them, so the public surface stays the same. `findColumn`, `getTickerColumn` and `setColumns` are untouched, so `ScanResultModel` and the two renderers that call `findColumn` see no difference.

For robustness, the handler returns null when the event source is not a `LayoutTable` and when row or column is negative. It does so after the dispatch, so listeners still see every hover as the comment promises. The helper returns null when the rendered component is not a `JPanel`. These are quiet no-ops in a hover path where an exception helps nobody. I remove the comment that said the source must be a `LayoutTable`, because it would now be false. I also update the class comment to say the cell is laid out at its size and that hovering over a gap opens nothing.

Two example inputs show the difference. Take indicators of width 20 with `GAP` 2, laid out from the left edge. At `mouseX` 21 the current code opens the first popup, and the new code opens nothing. At `mouseX` 30 both open the second. Now suppose the layout centres two such indicators in a 100-pixel cell, so the first might begin near x 27. At `mouseX` 10, in empty space, the current code opens the first popup because 22 reaches 10. The new code finds no child whose bounds hold 10 and opens nothing. At `mouseX` 50, over the second indicator, the current code finds that 44 is short of 50, falls off the end and opens nothing. The new code opens the second popup.

A test should fix several cases: a point in a gap opens no popup, a point over an indicator opens that indicator's popup, and points before the first or after the last indicator open nothing. It should also check that a centred layout is followed, that an indicator with a null value opens nothing, and that a point outside any cell or an event from a plain `JTable` returns null without throwing. Each case should also confirm that `EventDispatcher` still received the event.

@@ -2,11 +2,13 @@
  * A read-only table column that draws gradient indicators through one renderer shared by all
  * instances. It gathers tickers from its child TickerColumns, which setColumns replaces. It takes
  * its width and header renderer from that renderer and has no coloring rule. The tooltip handler
- * returns no text. Instead, it re-renders the cell, finds the indicator under the mouse and opens
- * that indicator's popup.
+ * returns no text. Instead, it re-renders the cell at the cell's size, finds the indicator drawn
+ * under the mouse and opens that indicator's popup. A hover over a gap between indicators, before
+ * the first or after the last opens nothing.
  */
 package scanner.sidecar.gradient;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -103,46 +105,101 @@
 		if( key.getRow() == null) {
 			return null;
 		}
-		// The event source must be a LayoutTable. mouseX below is measured from the cell's left
-		// edge.
+		// Only a LayoutTable can be re-rendered; hovers from any other source open nothing.
+		if( !(event.getComponent() instanceof LayoutTable)) {
+			return null;
+		}
 		final LayoutTable table = (LayoutTable) event.getComponent();
 		final Point p = event.getPoint();
 		final int row = table.rowAtPoint( p);
 		final int col = table.columnAtPoint( p);
+		if( row < 0 || col < 0) {
+			return null;
+		}
 		final Rectangle rect = table.getCellRect( row, col, true);
-		final int mouseX = p.x - rect.x;
-
-		// The cell is rendered again with a null value, and the renderer must return a JPanel
-		// whose children are all GradientIndicators.
-		final JPanel panel = (JPanel) renderer.getTableCellRendererComponent(
+
+		// mouseX is measured from the cell's left edge.
+		final GradientIndicator indicator = findIndicatorAt( table, row, col, rect, p.x - rect.x);
+		if( indicator == null || indicator.getValue() == null) {
+			return null;
+		}
+
+		// The popup takes the place of a text tooltip, which is why null is still returned.
+		indicator.createPainter( rect).showPopup( event);
+		return null;
+	}
+
+	/**
+	 * Returns the indicator drawn at mouseX, measured from the cell's left edge, or null if no
+	 * indicator is drawn there. The cell is rendered again with a null value and laid out at the
+	 * cell's size, so a layout that indents or centres the indicators is followed. A rendered
+	 * component other than a JPanel has no indicators, and children that are not
+	 * GradientIndicators are never returned.
+	 */
+	private static GradientIndicator findIndicatorAt( final LayoutTable table, final int row, final int col,
+			final Rectangle rect, final int mouseX) {
+		final Component rendered = renderer.getTableCellRendererComponent(
 				table,
 				null,
 				false,
 				false,
 				row,
 				col);
-
-		// find the indicator under the mouse by summing up the indicator widths
+		if( !(rendered instanceof JPanel)) {
+			return null;
+		}
+		final JPanel panel = (JPanel) rendered;
+
+		// Without a layout manager the children keep whatever bounds they had, so their positions
+		// are worked out from their preferred widths instead.
+		if( panel.getLayout() == null) {
+			return findIndicatorByWidths( panel, mouseX);
+		}
+
+		// JTable sizes the renderer component to the cell before painting it as well, so sizing
+		// the shared component here leaves painting unchanged.
+		panel.setBounds( 0, 0, rect.width, rect.height);
+		panel.doLayout();
+		return findIndicatorByBounds( panel, mouseX);
+	}
+
+	/**
+	 * Takes the visible indicator whose laid-out horizontal extent holds mouseX. Gaps and the
+	 * space before the first or after the last indicator match none.
+	 */
+	private static GradientIndicator findIndicatorByBounds( final JPanel panel, final int mouseX) {
+		for( int i = 0; i < panel.getComponentCount(); ++i) {
+			final Component child = panel.getComponent( i);
+			if( !(child instanceof GradientIndicator) || !child.isVisible()) {
+				continue;
+			}
+			final Rectangle bounds = child.getBounds();
+			if( mouseX >= bounds.x && mouseX < bounds.x + bounds.width) {
+				return (GradientIndicator) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places the visible children one after another from the cell's left edge, each followed by
+	 * GAP, and takes the indicator whose own width holds mouseX. If each indicator is 20 wide and
+	 * GAP is 2, the first covers 0 to 19 and the second 22 to 41, so mouseX 30 picks the second
+	 * and mouseX 21, in the gap, picks none.
+	 */
+	private static GradientIndicator findIndicatorByWidths( final JPanel panel, final int mouseX) {
 		int x = 0;
-		// The first indicator whose running right edge, including GAP, reaches mouseX is taken. If
-		// each indicator is 20 wide and GAP is 2, x runs 22, 44, so mouseX 30 picks the second.
 		for( int i = 0; i < panel.getComponentCount(); ++i) {
-			final GradientIndicator indicator = (GradientIndicator) panel.getComponent( i);
-			x += indicator.getPreferredSize().width + GradientIndicatorRenderer.GAP;
-
-			if( x >= mouseX) {
-				if( indicator.getValue() == null) {
-					return null;
-				}
-
-				// The popup takes the place of a text tooltip, which is why null is still
-				// returned.
-				indicator.createPainter( rect).showPopup( event);
-				return null;
-			}
-		}
-
-		// A mouse position to the right of the last indicator opens nothing.
+			final Component child = panel.getComponent( i);
+			if( !child.isVisible()) {
+				continue;
+			}
+			final int width = child.getPreferredSize().width;
+			if( child instanceof GradientIndicator && mouseX >= x && mouseX < x + width) {
+				return (GradientIndicator) child;
+			}
+			x += width + GradientIndicatorRenderer.GAP;
+		}
 		return null;
 	}
 
